Starting music in a voice room turns echo cancellation off whatever the sound is playing through. On a headset that is harmless, but on the loudspeaker the microphone picks up the music and the other speakers and sends them back to the room. We already track whether a headset is connected, yet it has no effect on audio processing. Please make processing during music suit the output in use, including when a headset is plugged in or removed mid-song. Also, joining again while music plays must not fall back to voice settings. Voice-only behaviour should stay the same.

Audio processing today has two states, and only `musicPlaying` chooses between them. When a `MusicStateEvent` reports a start, `adjustAudioForMusicPlaying(true)` sends `che.audio.aec.enable` as false and moves the ANS and AGC modes from 2 to 1. When music stops, `configureAudioProcessing` sends the full set again. Neither path asks where the sound comes out.

Switching AEC off is a deliberate choice: the comments say it avoids AEC misjudging the music. That is reasonable with a headset, because hardly any playback reaches the microphone. On the loudspeaker it removes the one thing that keeps the other participants' voices and the music out of the local microphone signal. The remaining noise suppression and gain control are not designed for that job, and both have just been weakened.

The information needed to tell the two cases apart already exists. `isHeadsetConnected` is sampled on join and refreshed by the headset receiver, but its own comment says that, apart from logging, it only decides whether `updateAudioScenario` runs. A headset change during a song therefore leaves the echo settings exactly as they were.

There is a second gap on the join path. After a zero result, `joinChannel` calls `configureAudioProcessing` unconditionally, which sends the voice values. If the join happens without a leave in between, `musicPlaying` can still be true. The engine is then in voice mode while the flag says music, and the next event with `isPlaying` true is ignored because the flag is already set. The mismatch lasts until the music stops.

Both gaps have the same cause: settings are pushed by whichever event happened last instead of being derived from the current state. I want one function that looks at `musicPlaying` and `isHeadsetConnected` and picks a profile, and one function that applies it. Join, headset change and music change then all call the same code, so no path can overwrite another with a stale assumption.

Three profiles are enough. `VOICE` keeps the present values and the present order of the eight parameters. `MUSIC_HEADSET` keeps what music mode does now: AEC off, ANS and AGC at mode 1. `MUSIC_SPEAKER` is new: AEC stays on, but its suppression level drops from 2 to 1, alongside ANS and AGC at mode 1. Voice on a headset needs no fourth entry, since voice behaviour is meant to stay as it is.

A smaller fix would be an extra `if (isHeadsetConnected)` around the AEC line in the music branch. That handles the start of a song, but a headset pulled out halfway through would still need its own code to turn AEC back on, and the join path would still overwrite everything. Keeping AEC at full strength on the loudspeaker is the other simple option, but it brings back the misjudgement that the existing comments want to avoid. Suppression level 1 is a compromise by analogy with the other two modes, and it still needs a listening check on real devices.

Take a user on the loudspeaker, with `isHeadsetConnected` false, who starts a song. The present code sends AEC enable false, ANS mode 1 and AGC mode 1. The new code resolves to `MUSIC_SPEAKER` and sends AEC enable true, AEC mode 2, convergence speed 2 and suppression level 1, with ANS and AGC enabled at mode 1. If the user then plugs in a wired headset, the receiver sees the flag go from false to true. Today that only sets the audio scenario again; with the change it also resolves to `MUSIC_HEADSET` and sends AEC enable false.

Now take a join without a leave while `musicPlaying` is true and no headset is connected. Today the result is AEC suppression level 2 and ANS and AGC at mode 2, the voice values. After the change, the same join applies `MUSIC_SPEAKER`, with suppression level 1 and both modes at 1. The Flutter plugin passes the code from `joinChannel` on, and that code is not affected, because the processing step still only runs after a zero result and its outcome is only logged.

Each profile has to be sent whole, because a switch can now go from any profile to any other. Music mode at present sends only the three values that differ from voice, which works only because voice always comes before it. The one exception I allow is the AEC tuning: when AEC is off, mode, convergence speed and suppression level are not sent, and both other profiles send all three when they switch AEC on again.

A headset change during plain conversation resolves to `VOICE` before and after, and I do not want it to re-send eight parameters in the middle of a sentence. I therefore remember the last profile the engine accepted and skip an identical one. Join bypasses that check, because I do not want to rely on the engine keeping its settings across a new join. If any `setParameters` call returns non-zero, the profile is not remembered, so the next trigger tries again, and the rejected values go to the log. With no engine, nothing is sent or remembered.

The headset flag now matters more, so its freshness matters too. A Bluetooth connection broadcast may well arrive before the new output appears in the device list, and then the scan in the receiver would miss it. Scanning again on every music transition is cheap and corrects this at the point where the answer is first needed. The receiver may then see no flip afterwards, which costs nothing, since the profile is already right and the scenario it would set is the same value that join uses. A Bluetooth device that connects mid-song with a late device list can still be missed until the next broadcast or transition, and that deserves a check on hardware.

USB audio counts as no headset in `detectHeadset`. Today this has no audible effect, but with this change a USB headset gets the loudspeaker profile during music. That is the safe direction: AEC runs when it may not be needed, instead of being absent when it is. I leave the detection rule alone and only state the consequence in its comment. The AI echo cancellation extension, enabled right after the processing step on join, also stays as it is for every profile.

A test with a fake engine should record the strings passed to `setParameters`. It should pin the eight voice values in their present order, AEC off for music on a headset, and AEC on at suppression level 1 for music on the loudspeaker. It should flip the headset in both directions during music, flip it during voice and expect no parameters, and join twice with music playing and expect the music values after the second join. A repeated `isPlaying` true must still send nothing, and a rejected parameter must lead to a new attempt on the next transition.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Agora RtcEngineEx for the whole process and drives a voice room with it. joinChannel
  * creates the engine if needed, sets a broadcasting profile with the audience role, joins, and on
- * a zero result records the room and turns on echo, noise and gain processing plus AI extensions.
+ * a zero result records the room, applies echo, noise and gain settings, and turns on AI extensions.
+ * Those settings depend on whether music plays and whether a headset is connected, and they are
+ * chosen again whenever either of the two changes.
  * Engine callbacks go to a single RtcEventListener, and each successful join re-applies the stored
  * host role. From join until leaveChannel, a headset broadcast receiver and an EventBus
  * subscription are active; leaveChannel removes both, tells the call service to stop, then leaves.
@@ -52,6 +54,53 @@
     val instance: AgoraManger = this
 
     /**
+     * Echo, noise and gain settings for one combination of music state and output device. Each
+     * entry sends everything it depends on, so the engine can switch from any entry to any other.
+     */
+    private enum class AudioProfile(
+        // null 表示关闭AEC
+        private val aecSuppressionLevel: Int?,
+        private val ansMode: Int,
+        private val agcMode: Int
+    ) {
+        /** 语音模式：完整3A处理，与输出设备无关 */
+        VOICE(aecSuppressionLevel = 2, ansMode = 2, agcMode = 2),
+
+        /** 扬声器播放音乐：麦克风会拾取扬声器声音，保留AEC但降低抑制级别 */
+        MUSIC_SPEAKER(aecSuppressionLevel = 1, ansMode = 1, agcMode = 1),
+
+        /** 耳机播放音乐：几乎没有回声，关闭AEC以避免误判 */
+        MUSIC_HEADSET(aecSuppressionLevel = null, ansMode = 1, agcMode = 1);
+
+        /**
+         * The JSON strings for setParameters, in the order in which they are sent. The AEC tuning
+         * values are left out while AEC is off, because they have no effect then.
+         */
+        fun toParameters(): List<String> {
+            val aecEnabled = aecSuppressionLevel != null
+            val parameters = mutableListOf<String>()
+            // 回声消除
+            parameters += "{\"che.audio.aec.enable\":$aecEnabled}"
+            if (aecEnabled) {
+                parameters += "{\"che.audio.aec.mode\":2}"
+            }
+            // 噪声抑制
+            parameters += "{\"che.audio.ans.enable\":true}"
+            parameters += "{\"che.audio.ans.mode\":$ansMode}"
+            // 自动增益
+            parameters += "{\"che.audio.agc.enable\":true}"
+            parameters += "{\"che.audio.agc.mode\":$agcMode}"
+            if (aecEnabled) {
+                // AEC收敛速度
+                parameters += "{\"che.audio.aec.convergence_speed\":2}"
+                // AEC抑制级别
+                parameters += "{\"che.audio.aec.suppression_level\":$aecSuppressionLevel}"
+            }
+            return parameters
+        }
+    }
+
+    /**
      * Set only after joinChannel gets a zero result; stopForegroundService sends its stop intent
      * only while this is true, and clears it along with roomId and roomName.
      */
@@ -63,10 +112,15 @@
     private var roomName: String? = null
     private var roomId: String? = null
     /**
-     * Lets audio parameters change only on a play/stop transition; leaveChannel resets it so the
-     * next session starts in voice mode.
+     * Follows the play/stop transitions and, together with isHeadsetConnected, selects the audio
+     * profile; leaveChannel resets it so the next session starts in voice mode.
      */
     private var musicPlaying = false
+    /**
+     * The profile the engine accepted last, or null when none was applied or a parameter of the
+     * last attempt was rejected; it only serves to skip sending the same profile again.
+     */
+    private var appliedAudioProfile: AudioProfile? = null
 
     /**
      * Null until initEngine succeeds; every use goes through ?. and yields -1 when absent, so
@@ -79,8 +133,8 @@
     private var host = false
     private var headsetReceiver: BroadcastReceiver? = null
     /**
-     * Set on join and by the headset receiver; apart from logging it only decides whether
-     * updateAudioScenario runs.
+     * Set on join, by the headset receiver and on each music transition. While music plays it
+     * decides between the headset and the loudspeaker profile.
      */
     private var isHeadsetConnected = false  // 标记耳机连接状态
     /**
@@ -270,7 +324,9 @@
             foregroundServiceActive = true
             
             // 在扩展插件开启前先配置AEC/ANS/AGC参数
-            configureAudioProcessing()
+            // Music may still be playing when a join follows another without a leave, so the
+            // profile comes from the current state; it is sent even if it was applied before.
+            applyAudioProfile(force = true)
             
             // 开启AI降噪
             enableAiNoiseSuppression()
@@ -477,6 +533,8 @@
                                 // Runs only when the connected state flips, so repeated Bluetooth
                                 // events that leave it unchanged do nothing.
                                 updateAudioScenario()
+                                // 播放音乐时，耳机插拔需要切换AEC配置
+                                applyAudioProfile()
                             }
                         }
                     }
@@ -519,7 +577,7 @@
     private fun detectHeadset(): Boolean {
         // Returns false when AudioManager is unavailable, and true at the first output of wired
         // headphones, wired headset, Bluetooth A2DP or Bluetooth SCO; any other output type, such
-        // as USB, counts as no headset.
+        // as USB, counts as no headset, so echo cancellation stays on there while music plays.
         val audioManager = BaseApp.instance.getSystemService(android.content.Context.AUDIO_SERVICE) as? AudioManager ?: return false
         
         // 检测有线耳机和蓝牙耳机
@@ -552,34 +610,47 @@
     }
 
     /**
+     * 根据音乐播放状态和输出设备选择音频处理配置
+     */
+    private fun resolveAudioProfile(): AudioProfile {
+        return when {
+            !musicPlaying -> AudioProfile.VOICE
+            isHeadsetConnected -> AudioProfile.MUSIC_HEADSET
+            else -> AudioProfile.MUSIC_SPEAKER
+        }
+    }
+
+    /**
      * 配置音频处理参数
-     * 显式启用AEC/ANS/AGC
-     */
-    private fun configureAudioProcessing() {
-        // Return codes from setParameters are ignored; the try only catches thrown exceptions.
-        // adjustAudioForMusicPlaying(false) calls this again to restore these values after music
-        // mode.
-        try {
-            // 回声消除
-            engine?.setParameters("{\"che.audio.aec.enable\":true}")
-            engine?.setParameters("{\"che.audio.aec.mode\":2}")
-            // 噪声抑制
-            engine?.setParameters("{\"che.audio.ans.enable\":true}")
-            engine?.setParameters("{\"che.audio.ans.mode\":2}")
-            // 自动增益
-            engine?.setParameters("{\"che.audio.agc.enable\":true}")
-            engine?.setParameters("{\"che.audio.agc.mode\":2}")
-            // AEC收敛速度
-            engine?.setParameters("{\"che.audio.aec.convergence_speed\":2}")
-            // AEC抑制级别
-            engine?.setParameters("{\"che.audio.aec.suppression_level\":2}")
-            
-            LogUtils.i(
-                AgoraManger::class.java.simpleName, 
-                "configureAudioProcessing: AEC/ANS/AGC配置完成 音频优化: 显式配置3A参数"
-            )
-        } catch (e: Exception) {
-            LogUtils.e(AgoraManger::class.java.simpleName, "configureAudioProcessing failed: ${e.message}")
+     * 按当前音乐状态和输出设备设置AEC/ANS/AGC
+     *
+     * @param force 即使配置未变化也重新下发（加入频道时使用）
+     */
+    private fun applyAudioProfile(force: Boolean = false) {
+        val rtcEngine = engine ?: return
+        val profile = resolveAudioProfile()
+        // A headset change in voice mode resolves to the same profile and ends here.
+        if (!force && profile == appliedAudioProfile) return
+        try {
+            // Cleared first: if a call throws halfway, the engine holds a mix of two profiles and
+            // the next trigger has to send the whole profile again.
+            appliedAudioProfile = null
+            // Every parameter is sent even when an earlier one is rejected.
+            val rejected = profile.toParameters().filter { rtcEngine.setParameters(it) != 0 }
+            if (rejected.isEmpty()) {
+                appliedAudioProfile = profile
+                LogUtils.i(
+                    AgoraManger::class.java.simpleName,
+                    "applyAudioProfile: $profile AEC/ANS/AGC配置完成"
+                )
+            } else {
+                LogUtils.e(
+                    AgoraManger::class.java.simpleName,
+                    "applyAudioProfile: $profile 部分参数设置失败 $rejected"
+                )
+            }
+        } catch (e: Exception) {
+            LogUtils.e(AgoraManger::class.java.simpleName, "applyAudioProfile failed: ${e.message}")
         }
     }
 
@@ -637,55 +708,23 @@
     
     /**
      * 监听音乐播放状态变化事件
-     * 当检测到音乐播放时，调整音频参数以避免AEC误判
+     * 音乐开始或停止时，按输出设备切换音频参数：耳机关闭AEC，扬声器保留较弱的AEC
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicStateChanged(event: MusicStateEvent) {
-        // 检测音乐是否正在播放
-        if (event.isPlaying) {
-            // Delivered on the main thread. Only transitions act: a second isPlaying=true in a row
-            // is ignored until a stop event arrives.
-            if (!musicPlaying) {
-                musicPlaying = true
-                LogUtils.i(AgoraManger::class.java.simpleName, "onMusicStateChanged: 检测到音乐开始播放，调整音频参数以避免AEC误判")
-                adjustAudioForMusicPlaying(true)
-            }
-        } else {
-            if (musicPlaying) {
-                musicPlaying = false
-                LogUtils.i(AgoraManger::class.java.simpleName, "onMusicStateChanged: 音乐停止播放，恢复原始音频配置")
-                adjustAudioForMusicPlaying(false)
-            }
-        }
-    }
-    
-    /**
-     * 根据音乐播放状态调整音频参数
-     * 在音乐播放时关闭AEC以避免误判
-     * 
-     * @param isPlaying 是否正在播放音乐
-     */
-    private fun adjustAudioForMusicPlaying(isPlaying: Boolean) {
-        try {
-            // Music mode turns AEC off and drops ANS and AGC from mode 2 to 1; the restore branch
-            // re-runs configureAudioProcessing, which also resets the convergence speed and
-            // suppression level.
-            if (isPlaying) {
-                // 音乐播放时：关闭AEC以避免误判，降低ANS/AGC强度
-                engine?.setParameters("{\"che.audio.aec.enable\":false}")
-                // 降低噪声抑制和自动增益强度，避免过度处理音乐
-                engine?.setParameters("{\"che.audio.ans.mode\":1}")
-                engine?.setParameters("{\"che.audio.agc.mode\":1}")
-                
-                LogUtils.i(AgoraManger::class.java.simpleName, "adjustAudioForMusicPlaying: 音乐播放模式 - 关闭AEC以避免误判，降低ANS/AGC强度")
-            } else {
-                // 音乐停止播放时：恢复原始音频配置
-                configureAudioProcessing()
-                LogUtils.i(AgoraManger::class.java.simpleName, "adjustAudioForMusicPlaying: 语音模式 - 恢复完整3A处理")
-            }
-        } catch (e: Exception) {
-            LogUtils.e(AgoraManger::class.java.simpleName, "adjustAudioForMusicPlaying failed: ${e.message}")
-        }
+        // Delivered on the main thread. Only transitions act: a second isPlaying=true in a row
+        // is ignored until a stop event arrives.
+        if (event.isPlaying == musicPlaying) return
+        musicPlaying = event.isPlaying
+
+        // 重新检测输出设备：蓝牙广播可能早于设备列表更新，避免使用过期的耳机状态
+        isHeadsetConnected = detectHeadset()
+
+        LogUtils.i(
+            AgoraManger::class.java.simpleName,
+            "onMusicStateChanged: musicPlaying=$musicPlaying isHeadsetConnected=$isHeadsetConnected"
+        )
+        applyAudioProfile()
     }
     
     /**
